The inputs and outputs rows of the flow grid can still be copied, deleted or moved. The toolbar buttons for these actions are only switched off when the user clicks one of those rows. The focus can land on a system row without a click, for example after the form loads or after a row is deleted, and the buttons stay enabled. A multi-row delete can also include a system row. Any of these can break the start/end structure of the Flow that gets saved. Copy, delete and move must be refused for these two rows, and the toolbar must match the row that has focus.

The grid always has the inputs row first and the outputs row last, and the Flow assumes the same thing: its start and end nodes are those two rows. Today the only thing stopping a user from copying, deleting or moving them is `entryRowClick`. When the clicked row's name is a system name, it disables the copy, delete, move-up and move-down buttons, and it enables them again for any other row. That makes the whole protection depend on a row-click event happening.

The focus can change without a click. When the form opens, `afterBindData` rebuilds the grid, sets colours and the publish state, and never touches the toolbar. The focus row is then probably row 0, the inputs row, and all four buttons are enabled. After a delete, the grid probably moves the focus to a neighbouring row, and when the deleted row was the last action that neighbour is the outputs row. Again no click happens, so the buttons keep whatever state the last click gave them.

The operation handlers trust the toolbar completely. In `beforeDoOperation` the copy and delete cases do nothing. The move cases only call `checkMoveUp` and `checkMoveDown`. Those checks guard the action rows next to the system rows, not the system rows themselves. `checkMoveUp` refuses only when `row > 0 && row - 1 == 0`, which means row 1. `checkMoveDown` refuses only when `row + 2 == count`.

Take a grid of four rows: inputs, A, B, outputs. Suppose the user deletes B and the focus lands on the outputs row, now index 2 of 3. Pressing move up gives `checkMoveUp(2)`, and `1 == 0` is false, so `flow.upNode` runs with the end node's id and the grid row moves above A. Pressing move down on inputs in the original four-row grid gives `checkMoveDown(0)`, and `0 + 2 == 4` is false, so `flow.downNode` runs with the start node's id.

Delete is worse. `beforeDeleteRow` reads the type and name of each row. For the outputs row `getNodeType("", "outputs")` returns End, so the operation-record cleanup is skipped. It then calls `flow.deleteNode` with the end node's id and writes the Flow back with `updateFlow`. At best the saved flow has lost its end node. At worst `deleteNode` fails on a non-action node.

Delete has a second path to the same problem, and the toolbar can never cover it. `deleteentry` removes the selected rows, and `e.getRowIndexs()` can hold several indexes. A selection that covers A and outputs reaches `beforeDeleteRow` even when the focus row is A and the buttons are correctly enabled. In that case the loop has already deleted A's node from the Flow before it reaches the outputs row.

So the fix has two halves. The toolbar should reflect the focus row whenever the focus moves without a click. The operations should also refuse system rows on their own, because the toolbar is only a hint.

For the second half, I add a small row-level test that returns false for an index outside the grid. It compares the row's name with the system names through the existing `isSystemNode`. Row −1 can be the current index when nothing is focused, and a bounds check avoids asking the model for a value at that index.

In `beforeDoOperation` I refuse `OP_COPY`, `OP_DELETE`, `OP_MOVEUP` and `OP_MOVEDOWN` when the current row is a system row. The check runs before the switch and uses the same cancel-tip-return shape the move cases already use, so `updateFlow` does not run for the cancelled operation. `checkMoveUp` and `checkMoveDown` stay as they are: their messages about actions not passing the inputs or outputs row are still right for action rows. The trailing comment about early returns has to be reworded, because it names only the move cancels.

In `beforeDeleteRow` I check every index first, before the existing deletion loop. If any row is a system row, the event is cancelled with a tip and nothing is deleted. Doing the check in a separate pass matters. Refusing only when the loop reaches the system row would leave the Flow with A's node already gone while the grid, after the cancel, still shows A.

I also considered refusing only the system row and letting the other selected rows go. The grid deletes the whole selection as one event, though, and I cannot trim the index array, so cancelling the whole deletion is the honest choice. Copying a system row is refused as well, because `afterAddRow` would otherwise create an LLM node whose row carries the name "inputs" or "outputs". That row would then count as a system row in `lockStartEnd` and `entryRowClick`, even though its type is an LLM type.

For the toolbar half, the enable/disable decision moves out of `entryRowClick` into one helper that takes a row index, and `entryRowClick` calls it with `evt.getRow()`. `afterBindData` calls it with the current row index after the grid is built, so the initial state is right. A new `afterDeleteRow` override calls it with the current row index, because that is where the focus probably lands on a system row. `afterAddRow` calls it for the new row, which is an action row, so the buttons come back on if they were off. The new button stays enabled in every case, as it is today, because `itemClick` always inserts before the outputs row. `afterDeleteRow` needs its event-args import from the same package as `AfterAddRowEventArgs`.

Behaviour for action rows does not change. For A in the four-row grid, `isSystemRow(1)` is false, the switch runs as before, and move up is still refused by `checkMoveUp(1)` with the existing message. For the earlier examples the new result is a tip, "输入、输出节点不能复制、删除或移动。", and no change to the grid or the Flow. A multi-row delete that includes outputs shows "输入、输出节点不能删除。" and deletes nothing.

A test should pin these cases down. Move up on the outputs row and move down on the inputs row in a four-row grid must both be cancelled and leave the serialized flow unchanged. Copy on inputs must be cancelled and must not append an LLM action. A delete of rows {1, 3} in a four-row grid must be cancelled and leave A's node in the Flow. After a delete that moves the focus to outputs, the four buttons must be disabled, and after adding a row they must be enabled again. Deleting, moving or copying a plain action row must behave as before.

@@ -37,6 +37,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Donothing;
@@ -216,6 +217,9 @@
 
         // 上架控件状态
         this.publishChange();
+
+        // 工具栏状态：首次进入时没有行点击事件，按当前焦点行设置
+        this.refreshBarStatus(this.getModel().getEntryCurrentRowIndex(KEY_ENTRY_PROCESS_CONFIGS));
     }
 
     /**
@@ -254,14 +258,17 @@
     public void entryRowClick(RowClickEvent evt) {
         int rowIndex = evt.getRow();
         // 处理选择系统输入输出节点限制
-        String name = (String)this.getModel().getValue(KEY_PROCESS_NAME, rowIndex);
-        // The inputs and outputs rows cannot be copied, deleted or moved, so those buttons are
-        // switched off for them. The new button is left enabled.
-        if (this.isSystemNode(name)) {
-            this.getView().setEnable(Boolean.FALSE, KEY_BAR_COPY, KEY_BAR_DELETE, KEY_BAR_MOVEUP, KEY_BAR_MOVEDOWN);
-        } else {
-            this.getView().setEnable(Boolean.TRUE, KEY_BAR_COPY, KEY_BAR_DELETE, KEY_BAR_MOVEUP, KEY_BAR_MOVEDOWN);
-        }
+        this.refreshBarStatus(rowIndex);
+    }
+
+    /**
+     * Switches the copy, delete and move buttons off when the given row is the inputs or outputs
+     * row, and on otherwise. The new button is left enabled. This only guides the user;
+     * beforeDoOperation and beforeDeleteRow refuse those operations on system rows themselves.
+     */
+    private void refreshBarStatus(int row) {
+        Boolean enable = this.isSystemRow(row) ? Boolean.FALSE : Boolean.TRUE;
+        this.getView().setEnable(enable, KEY_BAR_COPY, KEY_BAR_DELETE, KEY_BAR_MOVEUP, KEY_BAR_MOVEDOWN);
     }
 
     private void initStartEnd() {
@@ -339,6 +346,17 @@
 
     private boolean isSystemNode(String key) {
         return INPUTS_NODE.equals(key) || OUTPUTS_NODE.equals(key);
+    }
+
+    /**
+     * Tells whether the grid row at the given index is the inputs or outputs row. An index outside
+     * the grid, such as -1 when no row has the focus, gives false.
+     */
+    private boolean isSystemRow(int row) {
+        int count = this.getModel().getEntryRowCount(KEY_ENTRY_PROCESS_CONFIGS);
+        if (row < 0 || row >= count) return false;
+        String name = (String)this.getModel().getValue(KEY_PROCESS_NAME, row);
+        return this.isSystemNode(name);
     }
 
     /**
@@ -410,6 +428,17 @@
             nodeId = (int)this.getModel().getValue(KEY_PROCESS_NODEID, row);
         }
 
+        // The toolbar is switched off only after a click on a system row, so the focus can rest on
+        // inputs or outputs with the buttons still enabled. Copy, delete and move are refused here
+        // for those rows whatever the toolbar shows, before the Flow is touched.
+        boolean rowOperate = OP_COPY.equals(opKey) || OP_DELETE.equals(opKey)
+                || OP_MOVEUP.equals(opKey) || OP_MOVEDOWN.equals(opKey);
+        if (rowOperate && this.isSystemRow(row)) {
+            args.setCancel(true);
+            this.getView().showTipNotification("输入、输出节点不能复制、删除或移动。");
+            return;
+        }
+
         switch (opKey) {
             case OP_COPY:
                 break;
@@ -455,8 +484,9 @@
                 break;
         }
 
-        // Reached for every operation that isn't an early-returned move cancel, so the Flow is
-        // always written back to cache and model after a handled operation.
+        // Reached for every operation that isn't cancelled with an early return above (a system
+        // row operation or a refused move), so the Flow is always written back to cache and model
+        // after a handled operation.
         this.updateFlow();
     }
 
@@ -541,6 +571,9 @@
 
         // 处理选择系统输入输出节点限制
         this.lockStartEnd();
+
+        // 新行为动作节点，恢复工具栏按钮
+        this.refreshBarStatus(row);
     }
 
     @Override
@@ -548,6 +581,17 @@
         // 删除行，同时删除流中对应节点
         int[] rows = e.getRowIndexs();
         if (rows != null) {
+            // The inputs and outputs rows must stay. A multi-row selection can hold them even when
+            // the focus row is an action, so every row is checked before any node is deleted, and
+            // the whole deletion is refused if one of them is a system row.
+            for (int row : rows) {
+                if (this.isSystemRow(row)) {
+                    e.setCancel(true);
+                    this.getView().showTipNotification("输入、输出节点不能删除。");
+                    return;
+                }
+            }
+
             for (int row : rows) {
                 Flow flow = this.getFlow();
 
@@ -574,6 +618,13 @@
                 this.updateFlow();
             }
         }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        // After a delete the focus moves to a neighbouring row without a row click, often the
+        // outputs row, so the toolbar is set again for whichever row now has the focus.
+        this.refreshBarStatus(this.getModel().getEntryCurrentRowIndex(KEY_ENTRY_PROCESS_CONFIGS));
     }
 
     /**
